The copy and byte-reading routines in the file utility are not reliable. The three copy methods leave file handles open when anything fails after the first stream is opened. A failed copy leaves a half-written target behind. Copying a file onto itself empties it while still reporting success. The byte readers call read once and assume the whole file arrived, so a short read silently returns a zero-padded buffer. Registration data goes through these helpers, so copies should be all-or-nothing and reads should return exactly what is on disk.

Right now `copyFile`, `copyFileToStorage` and `copyFileFromStorage` each carry their own copy of the same loop. Each opens a `FileInputStream`, then a `FileOutputStream`, pumps 4 KB chunks while `read` returns more than zero, and closes both streams at the end of the `try` block. The catch blocks print the exception with `System.out.println(e)` and return false. None of these methods has a `finally`. If the output file cannot be opened, the input stream that was opened a line earlier is never closed. If a `write` throws halfway, neither stream is closed. On a device, a FIDO helper that fails repeatedly like that will slowly leak descriptors.

Leaks are not the only problem with the copy path. When the copy breaks after the output was opened, the target stays on disk with whatever bytes reached it, and nothing tells a later reader that the file is incomplete. There is also a quieter trap: `copyFile(path, path)` opens the source, then opens the same path for output. Opening for output truncates the file to zero, so the loop reads nothing and the method returns true. The caller gets a success flag and an empty file.

The byte readers have their own gap. `readBytes` sizes a buffer from `srcFile.length()` and calls `is.read(buffer)` once. `readBytesFromStorage` does the same and ignores the return value entirely. `InputStream.read` only promises to return at least one byte, not to fill the buffer. Any short read therefore comes back as a buffer of the right length whose tail is zeros. The same happens if the file shrinks between the `length()` call and the read. The storage reader is what the SD read/write layer uses to load stored blobs, so zero padding there turns into corrupt data rather than an error.

I want one private routine that every copy method delegates to. It takes a source `File` and a destination `File`, opens both, runs the same 4 KB loop and reports a boolean. Both streams get closed in a `finally`, whatever happened. I put it directly after `copyFile` and call it `transfer`. The three public methods then shrink to building their `File` objects, plus the parent-directory creation that `copyFileToStorage` already does, and a single call. All three public signatures and their boolean results stay the same, which matters because other parts of the program call the storage variants by name.

I considered leaving the three bodies separate and only adding a `finally` to each. The bodies are already identical apart from how the two `File` objects are built. Three copies of a `finally`, cleanup logic and a same-file check would just triple the places where they can drift apart. The duplication is the reason the leak exists three times, so removing it is the better fix.

Inside `transfer`, the order is: compare canonical paths, open input, open output, copy, close output explicitly inside the `try`, then set a `completed` flag. Closing the output inside the `try` matters. `FileOutputStream.close` is where a failed final write can surface, and that failure should turn the result into false instead of being swallowed in cleanup. The `finally` then closes the input quietly. It also closes the output again, which is a no-op on an already-closed `FileOutputStream`, and deletes the destination if `completed` is still false. Deletion only happens when `fs` is non-null, meaning the output was actually opened. A failure to open the source never touches an existing target, just as today.

For the self-copy case, I compare `getCanonicalPath()` of source and destination before opening anything. When they match, there is nothing to copy and the file already holds the wanted content, so I return `src.isFile()`. A real file reports true and stays intact. A missing path or a directory reports false, which matches today's result, where opening the input would fail. The difference is that no exception gets printed for that case. Take `copyFile("/sdcard/x.bin", "/sdcard/x.bin")` on a 300-byte file: today it returns true and leaves 0 bytes, and with the change it returns true and leaves 300 bytes. `getCanonicalPath` can throw `IOException`, which lands in the existing catch, is printed and yields false.

Deleting the partial target is a deliberate choice. When an existing target is overwritten and the copy then fails, its old content is already gone, because opening for output truncated it. Removing the file leaves the caller with a clear "not there" instead of a plausible-looking fragment. Anyone reading it afterwards gets a `FileNotFoundException` or a null rather than silently short data.

For reading, I add a small `readFully(InputStream, byte[])` helper. It loops `read(buffer, offset, remaining)` until the buffer is full or `-1` comes back, and returns how many bytes it stored. It lives next to the byte readers, just before `writeBytes`. I stay with plain `java.io` and need only `java.util.Arrays` for trimming, which is standard library.

`readBytes` keeps its one special result. Today it returns null exactly when `read` reports `-1` on the first call. With a non-empty buffer, that only happens if the stream ends before any byte. With an empty buffer, `read` returns 0 and the method returns an empty array. I reproduce that precisely: null when the buffer is non-empty and zero bytes were read, otherwise the buffer. If fewer bytes arrived than the reported length, I return `Arrays.copyOf(buffer, length)`, so the array holds only real data. For a 0-byte file, the loop never runs, the count is 0, the null condition is false and no trimming happens, so the result is an empty array as before.

`readBytesFromStorage` gets the same loop and trimming. It has never returned null for an empty read, so I don't introduce that. It will now return an array shorter than `length()` only if the file actually delivered fewer bytes. Take a 10-byte file whose stream hands back 4 bytes and then 6. Today the caller gets 4 real bytes and 6 zeros. With the change, the loop picks up all 10. If the file was truncated to 4 bytes in between, the result is a 4-byte array instead of 10 bytes with zero padding. This is the one result callers can notice, and it is exactly what the task asks for.

I update the javadoc on `copyFile` and on both byte readers. They now say that self-copies are left untouched, that a failed copy removes the partial target, and that the returned array holds only the bytes actually read. The new helpers get javadoc in the same Korean `<pre>` style as the rest of the class. The write methods and text methods stay as they are. They already close their streams in `finally`, and they are not part of this problem.

A test should cover the following. Copying a file onto its own path keeps its length and content and returns true. Copying from a missing source returns false and leaves a pre-existing target untouched. A copy into an unwritable destination returns false without leaking the source stream, which can be checked by deleting or renaming the source afterwards on platforms that lock open files. `readBytes` on a stream that delivers data in small chunks returns the full content, and `readBytes` on an empty file still returns an empty array rather than null.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * <pre>
@@ -60,32 +61,61 @@
 	}
 
 	/**
-	 * 파일 복사.
+	 * 파일 복사.<br/>
+	 * <pre>
+	 * 원본과 타겟이 같은 파일이면 내용을 그대로 두고 성공으로 처리
+	 * 복사 도중 실패한 경우 일부만 쓰여진 타겟 파일은 삭제
+	 * </pre>
 	 * @param oFiles 원본 파일
 	 * @param tFiles 타겟 파일
 	 * @return boolean 처리 결과
 	 */
 	public static boolean copyFile(String oFiles, String tFiles) {
+		File oldfile = new File(oFiles);
+		File newfile = new File(tFiles);
+		return transfer(oldfile, newfile);
+	}
+
+	/**
+	 * 파일 내용을 다른 파일로 복사하는 공통 처리.<br/>
+	 * <pre>
+	 * 원본과 대상이 같은 파일이면 복사하지 않음 (원본이 파일이면 성공)
+	 * 성공/실패와 관계없이 열린 스트림은 모두 닫음
+	 * 대상 파일을 연 뒤 실패한 경우 일부만 쓰여진 대상 파일은 삭제
+	 * </pre>
+	 * @param src 원본 파일
+	 * @param dst 대상 파일
+	 * @return boolean 처리 결과
+	 */
+	private static boolean transfer(File src, File dst) {
+		InputStream inStream = null;
+		OutputStream fs = null;
+		boolean completed = false;
 		int byteread = 0;
 		try {
-			File oldfile = new File(oFiles);
-			File newfile = new File(tFiles);
-			InputStream inStream = new FileInputStream(oldfile);
-			OutputStream fs = new FileOutputStream(newfile);
+			if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+				return src.isFile();
+			}
+			inStream = new FileInputStream(src);
+			fs = new FileOutputStream(dst);
 			byte[] buffer = new byte[1024*4];
 			while((byteread = inStream.read(buffer)) > 0) {
 				fs.write(buffer, 0, byteread);
 			}
-			inStream.close();
 			fs.close();
+			completed = true;
 		} catch (FileNotFoundException e) {
 			System.out.println(e);
-			return false;
 		} catch (IOException e) {
 			System.out.println(e);
-			return false;
-		}
-		return true;
+		} finally {
+			if (inStream != null) try { inStream.close(); } catch (IOException ex) {}
+			if (fs != null) {
+				try { fs.close(); } catch (IOException ex) {}
+				if (!completed) dst.delete();
+			}
+		}
+		return completed;
 	}
 
 	/**
@@ -98,27 +128,10 @@
 	 * @return boolean 처리 결과
 	 */
 	public static boolean copyFileToStorage(File file, String namePath) {
-		int byteread = 0;
-		try {
-			File newfile = new File(Environment.getExternalStorageDirectory() + File.separator + FileUtils.folderName + File.separator + namePath); //namePatch 를 file 형태로..
-			File parentFile = newfile.getParentFile();
-			if (!parentFile.exists()) parentFile.mkdirs();
-			InputStream inStream = new FileInputStream(file);
-			OutputStream fs = new FileOutputStream(newfile);
-			byte[] buffer = new byte[1024*4];
-			while((byteread = inStream.read(buffer)) > 0) {
-				fs.write(buffer, 0, byteread);
-			}
-			inStream.close();
-			fs.close();
-		} catch (FileNotFoundException e) {
-			System.out.println(e);
-			return false;
-		} catch (IOException e) {
-			System.out.println(e);
-			return false;
-		}
-		return true;
+		File newfile = new File(Environment.getExternalStorageDirectory() + File.separator + FileUtils.folderName + File.separator + namePath); //namePatch 를 file 형태로..
+		File parentFile = newfile.getParentFile();
+		if (!parentFile.exists()) parentFile.mkdirs();
+		return transfer(file, newfile);
 	}
 
 	/**
@@ -128,31 +141,14 @@
 	 * @return boolean 처리 결과
 	 */
 	public static boolean copyFileFromStorage(String namePath, File file) {
-		int byteread = 0;
-		try {
-			File oldfile = new File(Environment.getExternalStorageDirectory() + File.separator + FileUtils.folderName + File.separator + namePath); //namePatch 를 file 형태로..
-			InputStream inStream = new FileInputStream(oldfile);
-			OutputStream fs = new FileOutputStream(file);
-			byte[] buffer = new byte[1024*4];
-			while((byteread = inStream.read(buffer)) > 0) {
-				fs.write(buffer, 0, byteread);
-			}
-			inStream.close();
-			fs.close();
-		} catch (FileNotFoundException e) {
-			System.out.println(e);
-			return false;
-		} catch (IOException e) {
-			System.out.println(e);
-			return false;
-		}
-		return true;
+		File oldfile = new File(Environment.getExternalStorageDirectory() + File.separator + FileUtils.folderName + File.separator + namePath); //namePatch 를 file 형태로..
+		return transfer(oldfile, file);
 	}
 
 	/**
 	 * File(input) read bytes.
 	 * @param file
-	 * @return byte read bytes
+	 * @return byte read bytes (실제로 읽은 바이트만 포함, 내용이 있어야 할 파일에서 아무것도 읽지 못하면 null)
 	 */
 	public static byte[] readBytes(String file) {
 		int length = 0;
@@ -162,8 +158,9 @@
 			File srcFile = new File(file);
 			is = new FileInputStream(srcFile);
 			buffer = new byte[(int) srcFile.length()];
-			length = is.read(buffer);
-			if (length == -1) return null;
+			length = readFully(is, buffer);
+			if (buffer.length > 0 && length == 0) return null;
+			if (length < buffer.length) buffer = Arrays.copyOf(buffer, length);
 		} catch (IOException ex) {
 			buffer = null;
 		} finally {
@@ -177,7 +174,7 @@
 	/**
 	 * File(input) read bytes from storage (External).
 	 * @param namePath 읽을 파일명 (Path 생략)
-	 * @return byte read bytes
+	 * @return byte read bytes (실제로 읽은 바이트만 포함)
 	 */
 	public static byte[] readBytesFromStorage(String namePath) {
 		byte[] buffer = null;
@@ -186,7 +183,8 @@
 			File srcFile = new File(Environment.getExternalStorageDirectory() + File.separator + FileUtils.folderName + File.separator + namePath); //namePatch 를 file 형태로..
 			is = new FileInputStream(srcFile);
 			buffer = new byte[(int) srcFile.length()];
-			is.read(buffer);
+			int length = readFully(is, buffer);
+			if (length < buffer.length) buffer = Arrays.copyOf(buffer, length);
 		} catch (IOException ex) {
 			buffer = null;
 		} finally {
@@ -195,6 +193,27 @@
 			} catch (IOException ex) {}
 		}
 		return buffer;
+	}
+
+	/**
+	 * 스트림에서 버퍼가 가득 찰 때까지(또는 스트림 끝까지) 읽기.<br/>
+	 * <pre>
+	 * 한 번의 read 호출로 버퍼가 모두 채워지지 않는 경우에도 끝까지 반복해서 읽음
+	 * </pre>
+	 * @param is 입력 스트림
+	 * @param buffer 읽은 데이터가 담길 버퍼
+	 * @return int 실제로 읽은 바이트 수
+	 * @throws IOException
+	 */
+	private static int readFully(InputStream is, byte[] buffer) throws IOException {
+		int offset = 0;
+		int length = 0;
+		while (offset < buffer.length) {
+			length = is.read(buffer, offset, buffer.length - offset);
+			if (length == -1) break;
+			offset += length;
+		}
+		return offset;
 	}
 
 	/**
